A reward history row shows its accrued and redeemed sections even when the points are zero, so a transaction that only redeems points can carry a pointless "0" block. Let a screen choose to leave out zero amounts, with the current display remaining the default.

In bind, the accrued and redeemed sections depend only on a null check. Any non-null accruedPoints makes headerLayout visible and goes into ratingText through toString(), and redeemedPoints drives bodyLayout and secondaryText in the same way. A zero therefore gets a full section of its own. Whether that happens often depends on how the backend fills these fields, which still has to be checked, but the adapter gives a screen no way to avoid it.

I add a public property, hideZeroPoints, which is false by default. Simply tightening the two conditions would be shorter, but it would change what existing screens display. RewardsHistoryDetailsFragment creates the adapter without arguments and calls setHistories, so it compiles as before and still shows zeros. A property also suits a screen that lets the user switch the display, so its setter calls notifyDataSetChanged() when the value really changes, and rows already on screen are bound again.

The zero test works on the text of the value, because that text is what the row displays, and it makes no assumption about the declared type of the points. toDoubleOrNull() treats "0" and "0.00" alike. Text that is not a number gives null, which is not equal to 0.0, so such a value stays visible instead of disappearing. Null values still hide their section through the existing check, and both else branches already set GONE, so a recycled row is reset correctly.

Take a row with accruedPoints 0 and redeemedPoints 50. Under the present lines both sections are visible, with the texts "0" and "50". With hideZeroPoints set to true, headerLayout is GONE and bodyLayout still shows "50"; with the default, the result is the same as today. A test should pin down both settings for that row, a "0.00" value with the option on, and that changing the property refreshes the list while assigning the same value does not.

@@ -21,6 +21,19 @@
 class RewardHistoryAdapter  : RecyclerView.Adapter<RewardHistoryAdapter.RewardHistoryViewHolder>() {
 
     private var histories: List<RewardHistory>? = null
+
+    // When true, an accrued or redeemed section whose value is zero is hidden. Off by default, so
+    // zeros are shown.
+    var hideZeroPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compares the displayed text, so "0" and "0.00" both count as zero and non-numeric text does not.
+    private fun isHiddenZero(points: Any?): Boolean =
+        hideZeroPoints && points.toString().toDoubleOrNull() == 0.0
 
     override fun onBindViewHolder(holder: RewardHistoryViewHolder, position: Int) {
         holder.bind(histories?.get(position))
@@ -54,15 +67,15 @@
                 if (parentModel?.transactionId != null) binding.noteText.text = parentModel.transactionId
 
                 // The accrued (header) and redeemed (body) sections show whenever their value is
-                // non-null, whatever that value is.
-                if (parentModel?.let{ parent -> parent.accruedPoints } != null) {
+                // non-null, except that hideZeroPoints also hides a value of zero.
+                if (parentModel?.let{ parent -> parent.accruedPoints } != null && !isHiddenZero(it.accruedPoints)) {
                     binding.headerLayout.visibility = View.VISIBLE
                     binding.ratingText.text = parentModel.accruedPoints.toString()
                 }
                 else
                     binding.headerLayout.visibility = View.GONE
 
-                if (parentModel?.let {parent -> parent.redeemedPoints } != null) {
+                if (parentModel?.let {parent -> parent.redeemedPoints } != null && !isHiddenZero(it.redeemedPoints)) {
                     binding.bodyLayout.visibility = View.VISIBLE
                     binding.secondaryText.text = parentModel?.redeemedPoints.toString()
                 }
